The numbered schema steps for the per-account database are listed twice, in identical switch statements in onCreate and onUpgrade. A comment even warns that the two must be kept in step. Every step also repeats its own try/catch around each statement. Adding a schema version means editing both switches. Missing one leaves freshly created and upgraded databases with different tables, and nothing catches the mismatch.

Both paths should draw on one list of steps and apply one rule for tolerating failures. The same steps must still run at the same versions, in the same order, and a failing statement must still not stop the ones after it.

Today onCreate runs ver1 and then, when this.version is above 1, loops i from 2 to this.version and switches on i. Versions 9, 16, 21, 43, 45 and 90 map to ver2 through ver7. onUpgrade, when oldVersion is at least 1, loops i from oldVersion+1 to newVersion over a second switch with the same six cases. The two switches agree today only because someone copied them carefully. Even the comments differ, one putting the ver6 note after the call and the other on the case label. The comment in onUpgrade says adding a step means adding the same case in both places. That is the weakness: the thing that must never drift is written down twice.

The second repetition is in the step bodies. Each statement in ver2 through ver7 sits in its own try block with an empty catch, mostly carrying the same Chinese note that an existing table or column is not an error. ver3 has two such blocks so the group table is still attempted if the employee table fails. The rule is the same everywhere: run one statement, drop any exception, carry on. It is spelled out seven times, though, and a new step could easily wrap two statements in one try and lose the independence ver3 relies on.

I want one private method, applySteps(db, fromVersion, toVersion), that holds the only switch. It loops i from fromVersion+1 up to and including toVersion and calls the matching verN. onCreate calls it with 1 and this.version. onUpgrade, still inside its oldVersion>=1 guard, calls it with oldVersion and newVersion. The bounds then mean the same thing in both paths: a step runs when its version is above the starting version and at or below the target. Adding version 91 later means one new case in one place.

I also want one private helper, execIgnoringErrors(db, sql), that wraps a single db.execSQL in try/catch and drops the exception. Each verN then becomes a named list of helper calls, one per statement. Every original try block wrapped exactly one execSQL, so routing each statement through the helper keeps the old behaviour statement for statement. ver3 keeps its two independent statements without needing two visible try blocks.

I considered a more data-driven shape: a static array of step objects, each with a version and an array of SQL strings, walked by a generic loop. It would also remove the duplicate switch. But it would discard the verN methods and their Chinese Javadoc, which is how this file names its steps. It would also turn a focused cleanup into a wholesale rewrite of every schema string's position.

I also considered a small array of step versions next to a single switch. That brings back two lists that must agree, just in a different form, so I prefer the switch alone: the case labels are the list.

ver1 stays as it is. It is public final, has no try/catch, and a failure there should surface from onCreate rather than be swallowed. Its existing comment says the later steps differ in this respect, and that stays true because they now catch through the helper. I am not routing ver1 through execIgnoringErrors, because that would silently change how a broken base schema behaves.

The guard if(this.version > 1) in onCreate is not needed once the call is applySteps(db, 1, this.version). With a version of 1 or less, the loop starts at 2 and the condition i<=toVersion is false immediately, so nothing runs. That is what the guard achieved. I am keeping the oldVersion>=1 guard in onUpgrade, because it is a real condition: with an oldVersion of 0, the original code ran no steps, and applySteps(db, 0, newVersion) would run them.

Worked through with values. A fresh database opened at version 50: the present onCreate runs ver1, then the loop 2..50 hits 9, 16, 21, 43 and 45, so ver2, ver3, ver4, ver5, ver6 in that order, and 90 is out of range. The new onCreate runs ver1 and then applySteps(db, 1, 50). That loop is the same 2..50 over the same cases, so the same five steps run in the same order.

An upgrade from 20 to 45: the present onUpgrade loops 21..45 and runs ver4, ver5 and ver6. The new call applySteps(db, 20, 45) loops 21..45 over the single switch and runs exactly those three. An upgrade from 45 to 90 runs only ver7 in both versions.

Failure handling is unchanged in effect. Suppose a database already has missionEarlier on Schedule_Meeting and ver2 runs again. Before, the ALTER TABLE threw inside ver2's try and was dropped. Now it throws inside execIgnoringErrors and is dropped there, and the next case in the loop runs as before. In ver3, a failing employee-table statement still does not prevent the group-table statement, because each goes through its own helper call. ver7's old catch block had no note while the others did. The helper carries the common note, which changes nothing at runtime.

Several comments have to follow the code. The header comment says each step catches and drops its own exceptions. It should instead say that every statement of a step after ver1 runs on its own and any exception is dropped, and that both paths walk the same list of steps. The onCreate comment about versions 9, 16, 21, 43, 45 and 90 and the version-50 example belongs on applySteps, together with the 20-to-45 example from onUpgrade. onUpgrade's warning about matching switches is no longer true. ver7's comment names the empty catch and should name the helper instead. ver3's comment about separate try blocks should speak of separate statements. The ver2 and ver5 notes about Schedule_Meeting stay accurate.

Nothing callers depend on moves. The constructor signature, the database file name built from apkName, account and the "_me.db" suffix, the table-name constants and the public ver1 are all untouched. MeDbReq still constructs the helper as new MeDbHelper(context, version, loginAccount, serverIp) and gets the same file and schema. Only private methods and the bodies of onCreate and onUpgrade change, so no other class can observe the difference apart from the resulting schema, which is the same.

A test should pin down the property the duplicate switch put at risk. Create a database directly at the newest version. Separately, create one at version 1 and upgrade it to the same version. Then compare sqlite_master and PRAGMA table_info for Schedule_Meeting: both should list the same tables and both missionEarlier and missionTypeString. A second test should run the upgrade path twice over a database that already has every step applied. It should check that nothing is thrown, because the duplicate ADD COLUMN and CREATE statements must still be dropped quietly. A third should confirm that opening at version 1 leaves out the history_employee and app_message_temp_IDs tables.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database per app name and account and builds its schema in steps tied to
  * version numbers. onCreate runs the base schema in ver1 and then replays every step up to the
- * requested version; onUpgrade replays only the steps above the old version, so a fresh database
- * and an upgraded one end with the same tables. Each step after ver1 catches and drops its own
- * exceptions, so a table or column that already exists does not stop the steps that follow.
+ * requested version; onUpgrade replays only the steps above the old version. Both walk the same
+ * single list of steps, so a fresh database and an upgraded one end with the same tables. Every
+ * statement of a step after ver1 runs on its own and any exception it throws is dropped, so a
+ * table or column that already exists does not stop the statements and steps that follow.
  */
 package com.dalritra.android.me;
 
@@ -64,71 +65,54 @@
 		//1,创建个人最初的数据栏目（表）
 		ver1(db);
 		//2,动态更新数据
-		if(this.version > 1){
-			// Only versions 9, 16, 21, 43, 45 and 90 trigger a step; every other number does
-			// nothing. For example, version 50 runs ver2 through ver6 but not ver7.
-			for(int i=2; i<=this.version; i++){
-				switch(i){
-				case 9:
-					ver2(db);break;
-				case 16:
-					ver3(db);break;
-				case 21:
-					ver4(db);break;
-				case 43:
-					ver5(db);
-					break;
-				case 45:
-					ver6(db);//添加一个欢迎界面图片标识的表
-					break;
-				case 90://添加消息去重的表
-					ver7(db);
-					break;
-				}
+		applySteps(db, 1, this.version);
+	}
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if(oldVersion>=1){
+			// Walks the same steps as onCreate, only those above oldVersion.
+			applySteps(db, oldVersion, newVersion);
+		}
+	}
+	/**
+	 * The one list of numbered schema steps, shared by onCreate and onUpgrade. Runs, in ascending
+	 * order, every step whose version lies above fromVersion and at or below toVersion. Only
+	 * versions 9, 16, 21, 43, 45 and 90 trigger a step; every other number does nothing. For
+	 * example, creating at version 50 runs ver2 through ver6 but not ver7, and going from version
+	 * 20 to 45 runs ver4 (21), ver5 (43) and ver6 (45). Adding a schema step means adding one
+	 * case here.
+	 * @param db
+	 */
+	private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion)
+	{
+		for(int i=fromVersion+1; i<=toVersion; i++){
+			switch(i){
+			case 9://日程处理
+				ver2(db);break;
+			case 16://添加通信录
+				ver3(db);break;
+			case 21://添加会议室
+				ver4(db);break;
+			case 43://添加提醒
+				ver5(db);break;
+			case 45://添加一个欢迎界面图片标识的表
+				ver6(db);break;
+			case 90://添加消息去重的表
+				ver7(db);break;
 			}
 		}
 	}
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{
-		if(oldVersion>=1){
-			// The cases here must match onCreate's switch, so adding a schema step means adding
-			// the same case in both places. For example, going from version 20 to 45 runs ver4
-			// (21), ver5 (43) and ver6 (45).
-			for(int i=oldVersion+1; i<=newVersion; i++){
-				switch(i){
-				case 9:
-					ver2(db);break;
-				case 16:
-					ver3(db);break;
-				case 21:
-					ver4(db);break;
-				case 43:
-					ver5(db);
-					break;
-				case 45://添加一个欢迎界面图片标识的表
-					ver6(db);
-					break;
-				case 90://添加消息去重的表
-					ver7(db);
-					break;
-				}
-			}
-		}
-	}
 	/**
 	 * 添加消息去重的表
 	 * @param db
 	 */
 	private void ver7(SQLiteDatabase db) {
-		// "if not exists" together with the empty catch makes this step harmless to run again.
-		try{
-			db.execSQL("create table if not exists "+TABLE_App_Message_Temp_IDs+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+"appMessageID text not null"
-					+")");
-		}catch(Exception e){
-		}
+		// "if not exists" together with execIgnoringErrors makes this step harmless to run again.
+		execIgnoringErrors(db, "create table if not exists "+TABLE_App_Message_Temp_IDs+"("
+				+"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+"appMessageID text not null"
+				+")");
 	}
 	/**
 	 * 添加提醒
@@ -136,13 +120,9 @@
 	 */
 	private void ver5(SQLiteDatabase db)
 	{
-		try{
-			// Needs Schedule_Meeting to exist already; ver1 creates it, and onCreate always runs
-			// ver1 before any numbered step.
-			db.execSQL("ALTER TABLE " + TABLE_Schedule_Meeting + " ADD COLUMN missionTypeString text");
-		}catch(Exception e){
-			//如果已经存在，发生异常不进行处理
-		}
+		// Needs Schedule_Meeting to exist already; ver1 creates it, and onCreate always runs
+		// ver1 before any numbered step.
+		execIgnoringErrors(db, "ALTER TABLE " + TABLE_Schedule_Meeting + " ADD COLUMN missionTypeString text");
 		
 	}
 	/**
@@ -152,87 +132,81 @@
 	 */
 	private void ver6(SQLiteDatabase db)
 	{
+		// cacheCode defaults to the text 'null', not SQL NULL, so a row written without a code
+		// still meets "not null" and shares that key value with other such rows for the same
+		// appKey.
+		execIgnoringErrors(db, "create table if not exists "+TABLE_app_welcome_flag+"("
+				+"appKey varchar(32) not null"
+				+",cacheCode varchar(32) not null default 'null'"
+				+",primary key(appKey,cacheCode)"
+				+")");
+	}
+	/**
+	 * 添加会议室
+	 * @param db
+	 */
+	private void ver4(SQLiteDatabase db)
+	{
+		execIgnoringErrors(db, "create table if not exists "+TABLE_Schedule_Meeting_Room+"("
+				+"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+"roomid text not null"
+				+",roomname text not null"
+				+",item_name text"
+				+",item_value text"
+				+")");
+	}
+	/**
+	 * 添加通信录
+	 * @param db
+	 */
+	private void ver3(SQLiteDatabase db)
+	{
+		// The employee and group tables are created by separate statements, each run on its own,
+		// so a failure on the first does not skip the second.
+		execIgnoringErrors(db, "create table if not exists "+TABLE_history_employee+"("
+				+"sipId varchar(32) not null"
+				+",empName varchar(32) not null"
+				+",photoPath varchar(32) not null"
+				+",mobilePhone varchar(32) not null"
+				+",officeTel varchar(32)"
+				+",mood text"
+				+",email varchar(32)"
+				+",address text"
+				+",depart varchar(32)"
+				+",primary key(sipId)"
+				+")");
+		
+		//创建群组相关的表
+		execIgnoringErrors(db, "create table if not exists "+TABLE_history_group+"("
+				+"sipId varchar(32) not null"
+				+",groupName varchar(32) not null"
+				+",bulleftn varchar(32) not null"//公告
+				+",creator varchar(32) not null"//创建者
+				+",groupNumber varchar(32)"
+				+",memberCount text"
+				+",primary key(sipId)"
+				+")");
+	}
+	/**
+	 * 日程处理
+	 * @param db
+	 */
+	private void ver2(SQLiteDatabase db)
+	{
+		// Adds a column to the table that ver1 creates; ver5 later adds a second column to the
+		// same table.
+		execIgnoringErrors(db, "ALTER TABLE " + TABLE_Schedule_Meeting + " ADD COLUMN missionEarlier integer");
+	}
+	/**
+	 * Runs one statement of a numbered step. Any exception, for instance because the table or
+	 * column already exists, is dropped, so the statements and steps after it still run.
+	 * @param db
+	 * @param sql
+	 */
+	private void execIgnoringErrors(SQLiteDatabase db, String sql)
+	{
 		try{
-			// cacheCode defaults to the text 'null', not SQL NULL, so a row written without a code
-			// still meets "not null" and shares that key value with other such rows for the same
-			// appKey.
-			db.execSQL("create table if not exists "+TABLE_app_welcome_flag+"("
-					+"appKey varchar(32) not null"
-					+",cacheCode varchar(32) not null default 'null'"
-					+",primary key(appKey,cacheCode)"
-					+")");
-		}catch(Exception e){
-			//如果已经存在，发生异常不进行处理
-		}
-	}
-	/**
-	 * 添加会议室
-	 * @param db
-	 */
-	private void ver4(SQLiteDatabase db)
-	{
-		try{
-			db.execSQL("create table if not exists "+TABLE_Schedule_Meeting_Room+"("
-					+"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+"roomid text not null"
-					+",roomname text not null"
-					+",item_name text"
-					+",item_value text"
-					+")");
-		}catch(Exception e){
-			//如果已经存在，发生异常不进行处理
-		}
-	}
-	/**
-	 * 添加通信录
-	 * @param db
-	 */
-	private void ver3(SQLiteDatabase db)
-	{
-		try{
-			// The employee and group tables are created in separate try blocks, so a failure on
-			// the first does not skip the second.
-			db.execSQL("create table if not exists "+TABLE_history_employee+"("
-					+"sipId varchar(32) not null"
-					+",empName varchar(32) not null"
-					+",photoPath varchar(32) not null"
-					+",mobilePhone varchar(32) not null"
-					+",officeTel varchar(32)"
-					+",mood text"
-					+",email varchar(32)"
-					+",address text"
-					+",depart varchar(32)"
-					+",primary key(sipId)"
-					+")");
-		}catch(Exception e){
-			//如果已经存在，发生异常不进行处理
-		}
-		
-		//创建群组相关的表
-		try{
-			db.execSQL("create table if not exists "+TABLE_history_group+"("
-					+"sipId varchar(32) not null"
-					+",groupName varchar(32) not null"
-					+",bulleftn varchar(32) not null"//公告
-					+",creator varchar(32) not null"//创建者
-					+",groupNumber varchar(32)"
-					+",memberCount text"
-					+",primary key(sipId)"
-					+")");
-		}catch(Exception e){
-			//如果已经存在，发生异常不进行处理
-		}
-	}
-	/**
-	 * 日程处理
-	 * @param db
-	 */
-	private void ver2(SQLiteDatabase db)
-	{
-		try{
-			// Adds a column to the table that ver1 creates; ver5 later adds a second column to the
-			// same table.
-			db.execSQL("ALTER TABLE " + TABLE_Schedule_Meeting + " ADD COLUMN missionEarlier integer");
+			db.execSQL(sql);
 		}catch(Exception e){
 			//如果已经存在，发生异常不进行处理
 		}
